The loading row in the product list is tied to whatever item happens to be last. If products are appended while it is showing, the last product is treated as the loading row, and hiding the row deletes that product and leaves the placeholder behind. Hiding it when none is showing also drops a real product, and showing it twice leaves a stray blank entry.

Showing the row should always give exactly one, at the end of the list. Hiding it should take away only that row, and products should keep their own row type throughout. Normal show-then-hide use must behave as it does today.

The adapter keeps a boolean, `isLoading`, and assumes that while it is true the last entry of `items` is the placeholder. Nothing enforces that assumption. `addLoadingFooter` creates a `BaseItemModel`, appends it and forgets it, so from then on the adapter has only a flag and a position to go on. `getItemViewType` and `removeLoadingFooter` both work from the end of the list, and both are wrong as soon as something else is there.

Take 20 product cells and one call to `addLoadingFooter`. There are 21 items and position 20 is `LOADING`, which is right. If two more products are appended before the row is hidden, there are 23 items. Position 22 is a product but matches `position == items.size-1 && isLoading`, so it is reported as `LOADING`. Position 20, the real placeholder, matches neither model class and comes out as -1. `removeLoadingFooter` then removes index 22, so a product is lost and the placeholder stays as an untyped row.

The other two failures have the same cause. With 20 products and no loading row, `removeLoadingFooter` still computes index 19, finds it is at least 0 and removes the last product; it never looks at whether a row was showing. Calling `addLoadingFooter` twice appends two placeholders, giving 22 items with position 20 typed -1 and position 21 typed `LOADING`. A single hide then takes only the second one.

The adapter needs to know which item is the loading row, so I replace the flag with a nullable reference, `loadingItem`, holding the placeholder it created. Every question about the loading row then becomes a question about that object. Comparison has to be by reference: I would have to check how `BaseItemModel` defines equality, and with `===` it does not matter.

One alternative is to keep the flag and have each method return early when it is already in the requested state. That cures the double show and the stray hide, but not products arriving behind the row, because the type check and the removal would still trust the last position. Recognising any item that is neither a header nor a cell as the loading row is also tempting, but it would change the type of any other plain `BaseItemModel` in the list, which is -1 today and should remain so.

In `getItemViewType` I read the item once and test it against `loadingItem` first, then against the header and cell classes, with -1 as the fallback. In the 23-item example, position 20 is now `LOADING` and positions 21 and 22 are `LIST_ITEM`. When `loadingItem` is null no list entry can be identical to it, so the check falls through without a separate condition. The log message keeps its wording and prints whether a placeholder is held, which is what the flag meant.

`addLoadingFooter` has three cases. If the placeholder is not in the list, it makes one, remembers it, appends it and announces the insertion exactly as now. If it is already last, there is nothing to do and no notification goes out. If products have landed behind it, I move the same object to the end and report that with `notifyItemMoved`, because the caller is asking for a footer and a row stuck in the middle is not one. In the example, a second show moves the row from 20 to 22 and the count stays at 23.

`removeLoadingFooter` has to look up the position before it clears the reference, otherwise the search would always fail. If the lookup gives -1, no item is touched and nothing is notified, so 20 products stay 20 products. In the 23-item case it removes index 20 and leaves all 22 products. For a plain show followed by a hide, the index is 20 in a 21-item list, the same one the present arithmetic produces.

The list could also be emptied or refilled while the row is showing, probably through the base class. Today the flag survives that, so the last new product would turn into a loading row. With the reference, a stale placeholder is simply not found: products keep their types, a hide just clears the reference, and the next show creates a fresh item. That is why the lookup checks the actual list on each call and does not remember an index, which any insertion or removal could invalidate. Searching from the end keeps the common case cheap, since the row is normally last.

The product list fragment shows and hides the row, asks for view types and walks the result of `getItemModels`. All of those signatures stay as they are, and `getItemModels` still returns the live list, placeholder included, so its loops get the same entries in paired use. What a caller can notice is confined to the broken sequences: one row where there were two, and no lost product. The comment at the top describes the flag-and-last-item pairing and the double-show defect as facts, so it has to be rewritten, as does the `isLoading` example above `getItemViewType`.

Tests should pin the sequences and not only the end states. Show then hide must restore the original list; show twice must give one placeholder and one insertion notification; hide with nothing showing must leave the size alone. The most valuable case is show, append two products, check the types at 20, 21 and 22, then hide and check that every product survives. A variant that shows again before hiding should find the row at 22 with a move from 20, and one that clears the list in between should find no product typed as `LOADING`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged product list made of header rows, product cells and an optional loading row at the
- * end. The isLoading flag and the last item work as a pair. addLoadingFooter appends a bare
- * BaseItemModel placeholder and sets the flag, so getItemViewType then reports the last position
- * as LOADING. removeLoadingFooter clears the flag and drops the last item. If add is called twice
- * without a remove in between, the earlier placeholder stays in the list and is typed -1.
+ * end. The loading row is one bare BaseItemModel placeholder that the adapter remembers in
+ * loadingItem and recognises by reference, never by its position. getItemViewType reports that
+ * item as LOADING wherever it sits, and removeLoadingFooter takes out that item and no other.
+ * There is at most one loading row: addLoadingFooter called again while it is in the list moves it
+ * to the end if needed. If the list is emptied or refilled in the meantime, the remembered item is
+ * no longer found and counts as absent.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.productList
 
@@ -23,7 +25,8 @@
 
 
     val LOADING = 0
-    private var isLoading : Boolean = false
+    // The placeholder that serves as the loading row, or null when no loading row is wanted.
+    private var loadingItem : BaseItemModel? = null
     val HEADER = 1
     val LIST_ITEM = 2
 
@@ -59,43 +62,56 @@
 
     /**
      * The loading check comes first because the placeholder is a bare BaseItemModel that matches
-     * neither model class. For example, with 21 items and isLoading true, position 20 is LOADING.
+     * neither model class. For example, with 21 items and the placeholder added last, position 20
+     * is LOADING, and it stays LOADING when further products are appended behind it.
      */
     override fun getItemViewType(position: Int): Int {
         Log.d("ProductRecView", "position: $position " +
-                "items.size(): ${items.size} isLoading: $isLoading")
-        return if(position == items.size-1 && isLoading)
-        {
-            LOADING
+                "items.size(): ${items.size} isLoading: ${loadingItem != null}")
+        val item = items[position]
+
+        return when {
+            item === loadingItem -> LOADING
+            item is ProductListHeaderItemModel -> HEADER
+            item is ProductListCellItemModel -> LIST_ITEM
+            else -> -1
         }
-        else if(items[position] is ProductListHeaderItemModel)
-            HEADER
-        else if(items[position] is ProductListCellItemModel)
-            LIST_ITEM
-        else
-            -1
     }
 
+    /**
+     * Makes sure that exactly one loading row is shown and that it is the last item.
+     */
     fun addLoadingFooter() {
-        isLoading = true
-        items.add(BaseItemModel())
-        notifyItemRangeInserted(items.size -1, 1)
+        val loadingPosition = loadingItemPosition()
+
+        if(loadingPosition == -1)
+        {
+            val placeholder = BaseItemModel()
+            loadingItem = placeholder
+            items.add(placeholder)
+            notifyItemRangeInserted(items.size -1, 1)
+        }
+        else if(loadingPosition != items.size -1)
+        {
+            // Products were appended behind the loading row, so the same item goes to the end.
+            items.add(items.removeAt(loadingPosition))
+            notifyItemMoved(loadingPosition, items.size -1)
+        }
     }
 
     //region REMOVE FOOTER
     fun removeLoadingFooter() {
 
-        isLoading = false
+        // Looked up before the reference is cleared. Without a loading row in the list this is -1
+        // and no item is touched.
+        val loadingPosition = loadingItemPosition()
+        loadingItem = null
 
-        // Takes the last item, which is where addLoadingFooter put the placeholder. On an empty
-        // list only the flag is cleared.
-        val lastIndexPosition = items.size -1
+        if(loadingPosition >= 0)
+        {
+            items.removeAt(loadingPosition)
 
-        if(lastIndexPosition >= 0)
-        {
-            items.removeAt(lastIndexPosition)
-
-            notifyItemRemoved(lastIndexPosition)
+            notifyItemRemoved(loadingPosition)
         }
     }
     //endregion
@@ -107,4 +123,8 @@
         // while one is shown.
         return items
     }
+
+    // Position of the loading row, or -1 when it is not in the list. Searches from the end, where
+    // the row normally is.
+    private fun loadingItemPosition() : Int = items.indexOfLast { it === loadingItem }
 }
